When an HBase filter goes through Java serialization, any part of an unsupported type is silently left out of what is rebuilt on the other side. Inside an "all must pass" list that only lets extra rows through. Inside a "one must pass" list it does harm: rows that matched only through the missing alternative are rejected, so a scan quietly loses data. The rebuilt filter must never be stricter than the original because of an unsupported part. Returning more rows, or no filter at all, is acceptable there. Lists whose parts are all supported must come back as they do today.

The weak point is how `store` treats a `FilterList`. It maps every child through `store`, throws away the nulls with `Objects::nonNull`, and builds a `ListFilter` from whatever is left. A null here means that the child's type has no serializable node. The same treatment applies whatever operator the list carries, although the operator is what decides whether leaving a child out is harmless.

For `MUST_PASS_ALL` it is harmless in the sense that matters. Each child is one more condition a row has to meet, so a list with a condition fewer accepts everything the full list accepts, and perhaps more. For `MUST_PASS_ONE` the logic runs the other way. Each child is one more way for a row to get in, and removing it shuts out every row that had no other way in. The result is stricter than what the caller asked for, and nothing signals it.

Take a `MUST_PASS_ONE` list with two children: a `SingleColumnValueFilter` requiring city to equal "a", and a `PrefixFilter` on "x", a type that gets no node. Row "x7" with city "b" passes the original through its prefix. Under the present lines the prefix child becomes null and is dropped, the rebuilt list holds only the city condition, and "x7" is rejected. Under the new lines the whole list becomes null, `getFilter` returns null after deserialization, and "x7" comes back. So does "y3" with city "b", which the original would have rejected. That is the acceptable direction: a surplus row can still be weeded out later, a missing one cannot be recovered.

With the same two children under `MUST_PASS_ALL` nothing changes. The prefix child is dropped, the city condition stays, and the rebuilt list accepts a superset of the original rows. I want to keep that, because giving up the whole conjunction for one unsupported member would throw away useful narrowing for no gain in correctness.

So the rule I settle on is that an unsupported child makes a `MUST_PASS_ONE` list unsupported as a whole, and a `MUST_PASS_ALL` list simply goes on without it. Null already means unsupported in `store`, and the constructor already has to live with a null for an unsupported top-level filter, so the new case uses a signal the class understands. It also composes through nesting. An alternative list inside a conjunction that turns into null is dropped like any other unsupported condition, and the conjunction keeps its remaining children. An alternative list inside another alternative list passes the null upwards, which is right, since the outer list has then lost one of its ways in too.

I considered making more filter types storable, for instance by keeping a filter's own byte form in a new kind of node. That would reduce how often this happens, but it would add to what gets serialized and there would still be types that cannot be carried across. The decision about what to do with them would remain. Throwing from the constructor is worse: before serialization `getFilter` hands back the original instance, which works perfectly well whatever its type, and such callers should not start failing.

The decision needs the operator while walking the children, and it can stop at the first unsupported alternative. A plain loop says that more clearly than a stream that collects nulls and then inspects them, so I move the list handling into its own method, `storeList`, and let `store` delegate to it. `Objects` was there for the null check in the stream, and its import goes along with it. The children are still added in the order `getFilters` gives them.

Two edge cases deserve thought. A list that is empty from the start contains no unsupported child, so it still becomes an empty `ListFilter` with its operator, as now. A `MUST_PASS_ALL` list whose children are all unsupported also still becomes an empty list. Nested in a `MUST_PASS_ONE` list, it should then accept every row, which is the right meaning; HBase probably evaluates an empty list that way, but that is worth confirming with a real scan.

What a caller can notice is that `getFilter` on a deserialized object now returns null in more situations. Null was already a possible answer there. The mini cluster test clones a `FilterResult` and hands `getFilter()` straight to `Scan.setFilter`, where null probably just means an unfiltered scan. Any code that relies on the rebuilt filter being exact, with no check of its own afterwards, should still be checked, though it was already exposed to widened conjunctions. I also put this contract into the comments, since the old wording describes dropping as if it were uniform.

A test should push filters through serialization and look at what `getFilter` returns. An alternative list with one unsupported child must give null, and the same children in a conjunction must give a list holding just the supported one. A conjunction containing such an alternative list must keep its other members. A fully supported alternative list must keep its operator, size and order. Finally, an object that has never been serialized must still return the very instance it was built with.

@@ -2,8 +2,9 @@
  * Carries an HBase filter together with its display string through Java serialization. The live
  * Filter is transient, so the constructor turns it into a tree of serializable nodes for lists,
  * single-column filters and multi-row ranges. After deserialization, getFilter rebuilds a filter
- * from that tree. Filters of other types become null nodes and are dropped from their lists, so
- * they are absent from the rebuilt filter.
+ * from that tree. Filters of other types have no node. A MUST_PASS_ALL list is stored without
+ * them, while a MUST_PASS_ONE list that contains one is not stored at all. Leaving them out can
+ * therefore only let additional rows through and never rejects a row the original list accepts.
  */
 package org.apache.flink.connector.hbase.util.analysis.filter;
 
@@ -11,7 +12,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.flink.api.java.tuple.Tuple4;
@@ -38,13 +38,18 @@
     public FilterResult(Filter filter, String filtersString) {
         this.filter = filter;
         this.filtersString = filtersString;
-        // store returns null for an unsupported top-level filter. In that case getFilter returns
-        // null once the object has been deserialized.
+        // store returns null for an unsupported top-level filter, which includes a MUST_PASS_ONE
+        // list with an unsupported child. In that case getFilter returns null once the object has
+        // been deserialized.
         this.storedFilters = filter == null ? null : store(filter);
     }
 
     /**
      * Restore filters after deserialization.
+     *
+     * <p>If the original contained unsupported filters, the restored filter may accept more rows
+     * than the original did. It is null if nothing could be stored, which means that rows are not
+     * filtered at all.
      */
     public Filter getFilter() {
         // Before serialization this returns the original instance. After deserialization, every
@@ -161,20 +166,32 @@
     }
 
     /**
-     * Walks the filter recursively, so nested FilterLists become nested ListFilters. Unsupported
-     * children map to null and are removed before the list node is built.
+     * Stores the children of a list in their order. An unsupported child is handled according to
+     * the operator, so that the stored list never accepts fewer rows than the original one.
+     */
+    private RootTree storeList(FilterList list) {
+        List<RootTree> filters = new ArrayList<>();
+        for (Filter child : list.getFilters()) {
+            RootTree stored = store(child);
+            if (stored != null) {
+                filters.add(stored);
+            } else if (list.getOperator() == FilterList.Operator.MUST_PASS_ONE) {
+                // Rows may pass through this child alone. Without it they would be rejected, so
+                // the list as a whole is unsupported.
+                return null;
+            }
+            // In a MUST_PASS_ALL list the child is only one more restriction and can be left out.
+        }
+        return new ListFilter(list.getOperator(), filters);
+    }
+
+    /**
+     * Walks the filter recursively, so nested FilterLists become nested ListFilters. Returns null
+     * if the filter is unsupported.
      */
     private RootTree store(Filter curFilter) {
         if (curFilter instanceof FilterList) {
-            FilterList list = (FilterList) curFilter;
-            List<RootTree> filters =
-                    list
-                            .getFilters()
-                            .stream()
-                            .map(this::store)
-                            .filter(Objects::nonNull)
-                            .collect(Collectors.toList());
-            return new ListFilter(list.getOperator(), filters);
+            return storeList((FilterList) curFilter);
         } else if (curFilter instanceof SingleColumnValueFilter) {
             SingleColumnValueFilter column = (SingleColumnValueFilter) curFilter;
             return new SingleColumn(
